The Robolectric tests for the utils singleton repeat the same simulator plumbing in several places. The connectivity manager is fetched from the application in two tests. Its shadow is poked directly to change the active network. Permissions are granted through the application shadow by hand, and started activities are read back through the same long chain three times. The "throws with the context error text" assertion is also spelled out twice in full. This noise hides what each test checks. The tests should read as plain statements of behaviour, with every check they make today kept exactly as it is.

Each test here mixes two things: the behaviour of the singleton and the steps needed to steer Robolectric's shadows. `connectivity` fetches the connectivity manager into a local. It then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice, once with the Wi-Fi network info and once with null. `roaming` fetches the same manager again into a local of its own. It also grants a permission through `shadowOf(app).grantPermissions`, as `readPhonePermission` does. `settingsScreens` reads `shadowOf(app).getNextStartedActivity()` three times. `readPhonePermission` writes `assertEquals(CONTEXT_ERROR, assertThrows(Exception.class, ...).getMessage())` twice, changing only the method reference.

None of this is wrong, but the repeated chains are long enough to crowd out the assertions. A reader has to parse the shadow calls to work out what a line is for. I want each of these steps to be a short, named operation on the test class.

I plan five small private members beside `setUp`. The first asserts that a call throws with `CONTEXT_ERROR` as its message. It takes a JUnit `ThrowingRunnable`, which is the type `assertThrows` already accepts, so method references like `noContext::HasReadPhonePermission` pass straight through. The second grants a permission on the application. The third returns the application's connectivity manager. The fourth sets the active network info through that manager's shadow. The fifth returns the next activity started from the application.

I considered keeping the connectivity manager in a field filled in `setUp`. A method reads just as well and keeps `setUp` unchanged. Robolectric hands back the same service instance from the application each time, so calling it twice in `connectivity` is equivalent to the current single local. There, the Wi-Fi network info is read from the manager and then set on the same manager's shadow.

I also considered folding the `operatorNames` no-context check into the new assertion. That test asserts `NullPointerException` and then reads `sent("UtilsErrorResponse")`. It does not check the thrown message. Moving it onto a helper that asserts `Exception` plus the message would both loosen the type check and add a message check the test never made. So that block stays as it is. The helper only takes over the two lines that already have exactly its shape. It keeps `Exception.class` rather than narrowing, because the current lines accept any exception type there.

Here is how the rewritten lines behave. For `noContext::RequestReadPhonePermission`, the current line calls `assertThrows(Exception.class, ...)`, takes the message and compares it with `CONTEXT_ERROR`. The new call runs the very same expression inside the helper, so a thrown message of "1000|Context cannot be null, ..." passes and any other text fails as before. For the last step of `connectivity`, `setActiveNetwork(null)` ends in `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. That is the same shadow call as `shadowOf(connectivity).setActiveNetworkInfo(null)`, and the following `assertFalse(utils.isConnectedWifi(app))` sees the same state.

In `settingsScreens`, the three reads of the next started activity become calls to the helper. The assertions on action, data string, the `FLAG_ACTIVITY_NEW_TASK` mask, the null after the empty package name and the network operator action all stay word for word. The order of calls also stays the same, which matters because `getNextStartedActivity` consumes entries from a queue. In `roaming`, the local is kept but takes its value from the new accessor. The loop that adds `NET_CAPABILITY_NOT_ROAMING` is unchanged, and I name the local `connectivity` so it does not read like the method.

Two imports are needed: `android.net.NetworkInfo` for the parameter of the active-network setter, and `org.junit.function.ThrowingRunnable` for the assertion helper. Nothing already imported becomes unused. `Network` is still used in the roaming loop and `Intent` in `settingsScreens`.

Comments must stay true. The one above the Wi-Fi switch ("Makes Wi-Fi the active network, which flips both checks") still describes the line under it. "Granted on the application; the check made through the activity context sees it" is still accurate, since the grant helper works on `app`. I give the new members brief comments only where the name alone leaves room for doubt. The setter accepts null to mean no active network, and the started-activity reader returns null when nothing was started. These are exactly the cases the tests rely on.

No test loses or weakens a check. Every assertion keeps its expected value and its order, and only the setup and read-back steps are named. No production class is touched. Because the helpers are private to this test class, nothing else in the program can depend on them.

@@ -18,12 +18,14 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,29 @@
         app = RuntimeEnvironment.getApplication();
         utils = DradanixUtils.instance();
         utils.setContext(app);
+    }
+
+    /** Asserts that the call throws with CONTEXT_ERROR as its message. */
+    private static void assertContextError(ThrowingRunnable call) {
+        assertEquals(CONTEXT_ERROR, assertThrows(Exception.class, call).getMessage());
+    }
+
+    private void grant(String permission) {
+        shadowOf(app).grantPermissions(permission);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Makes the given network the active one; null leaves the phone with no active network. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    /** The next activity started from the application, or null if none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -105,12 +130,12 @@
         assertEquals(1003, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Granted on the application; the check made through the activity context sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         assertTrue(utils.HasReadPhonePermission());
 
         DradanixUtils noContext = new DradanixUtils();
-        assertEquals(CONTEXT_ERROR, assertThrows(Exception.class, noContext::HasReadPhonePermission).getMessage());
-        assertEquals(CONTEXT_ERROR, assertThrows(Exception.class, noContext::RequestReadPhonePermission).getMessage());
+        assertContextError(noContext::HasReadPhonePermission);
+        assertContextError(noContext::RequestReadPhonePermission);
     }
 
     @Test
@@ -119,9 +144,8 @@
         assertFalse(utils.isConnectedWifi(app));
         assertTrue(utils.isConnectedMobile(app));
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Makes Wi-Fi the active network, which flips both checks.
-        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        setActiveNetwork(connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         assertTrue(utils.isConnectedWifi(app));
         assertFalse(utils.isConnectedMobile(app));
 
@@ -133,20 +157,20 @@
         assertTrue(log.contains("Network 1 wifi:true"));
         assertEquals("Wifi network ID:-1", log.get(log.size() - 1));
         // A null active network gives false rather than an exception.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(utils.isConnectedWifi(app));
     }
 
     @Test
     public void roaming() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        grant(Manifest.permission.ACCESS_NETWORK_STATE);
         // The simulated networks start without NET_CAPABILITY_NOT_ROAMING, so the device counts as
         // roaming until the networks are given it.
         assertTrue(utils.IsRoaming());
 
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        for (Network network : connectivityManager.getAllNetworks()) {
-            shadowOf(connectivityManager.getNetworkCapabilities(network)).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        ConnectivityManager connectivity = connectivityManager();
+        for (Network network : connectivity.getAllNetworks()) {
+            shadowOf(connectivity.getNetworkCapabilities(network)).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
         }
         assertFalse(utils.IsRoaming());
     }
@@ -185,7 +209,7 @@
     @Test
     public void settingsScreens() {
         utils.ForceGoToPermissionSetting("com.example.game");
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.game", details.getDataString());
         // Checked by mask because other flags may be set; NEW_TASK is needed here since the screen
@@ -194,10 +218,10 @@
 
         utils.ForceGoToPermissionSetting("");
         // An empty package name starts nothing and is reported to Unity as an error instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals(List.of("Null package name!"), sent("UtilsErrorResponse"));
 
         utils.ForceGoNetworkOperatorSetting();
-        assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, nextStartedActivity().getAction());
     }
 }
